When the list of contract titles is narrowed down to audited companies, every rejected company is taken out of the list separately. On an array-backed list this makes the cost grow with the square of the list size when many entries are rejected. Filtering should take time proportional to the list's length, and still return the same response object holding the same companies in the same order.

The mapping function walks the list from getList with a ListIterator and calls it.remove() for each company whose account status is not AUDITED. That is correct, but on an ArrayList every such removal shifts the whole tail one slot to the left. The response most likely carries an ArrayList, though that still has to be checked. With many rejected entries the same surviving companies are moved again and again, so the work is quadratic although each status is read only once.

Take six entries that alternate rejected, audited, rejected, audited, rejected, audited. The present loop removes at index 0 and shifts five references, then at index 1 and shifts three, then at index 2 and shifts one: nine moves for three survivors. With a thousand entries in the same pattern it is 250,000 moves. If I instead write each survivor once into the next free slot and cut off the tail at the end, the six entries need three writes and one range removal, and the thousand need 500 writes and one range removal. The result is the same: the audited companies in their original order.

Collecting survivors in a fresh list is the obvious alternative, but the function returns the response object it received, so the contents would have to be copied back into the same list, at the price of a second buffer. Compacting in place avoids that. I use two list iterators rather than get and set by index, so that a linked list also stays linear. Replacing an element through ListIterator.set is not a structural change, so the reading iterator on an ArrayList stays valid; the only structural change comes after the loop, when neither iterator is advanced any more.

A list in which every company is audited is never modified today, so even an unmodifiable list passes. I want to keep that, so a slot is written only when it holds a different object, and the tail is cleared only when there is one. For AUDITED, other, AUDITED the first entry stays untouched, the third goes into index 1, and the range from 2 to 3 is cleared. An empty list falls straight through. What does shift is the requirement on the list: it may now need to support set as well as removal. A fixed-size list still ends in UnsupportedOperationException when something is rejected, but some slots may already be overwritten by then. The method comment names ListIterator.remove, so it has to state the new requirement.

The contract title picker uses this handler with the parent's response type, and neither that type nor the returned object changes. A test should pin down the order of survivors for mixed input, the identity of the response and its list, the cases of all rejected, none rejected and empty, and an unmodifiable list of audited companies passing without an exception. A linked list with alternating statuses is worth including too, since it exercises both iterators differently.

@@ -26,8 +26,10 @@
     /**
      * Filters the parent's response in place and returns the same response object. For example,
      * statuses AUDITED, any other status, AUDITED leave two entries, the former first and third.
-     * The list from getList must support removal, or ListIterator.remove throws
-     * UnsupportedOperationException.
+     * The time taken is linear in the length of the list. Unless every entry is AUDITED, the list
+     * from getList must support both replacing and removing elements, or
+     * UnsupportedOperationException is thrown, possibly after some entries have been replaced.
+     * A list holding only AUDITED entries is not modified at all.
      */
     @Override
     protected Observable<ResponseValue> executeUseCase(UserRepo repo, UserRelatedCompanyListUseCaseHandler.RequestValues requestValues) {
@@ -36,16 +38,22 @@
                     @Override
                     public ResponseValue call(ResponseValue responseValue) {
                         List<CompanyAccountModel> dataList = responseValue.getList();
-                        ListIterator<CompanyAccountModel> it = dataList.listIterator();
-                        while (it.hasNext()) {
-                            CompanyAccountModel company = it.next();
-                            if (company.getAccountStatus() != ProfileCompany.CompanyOrEmployeeAuditStatus.AUDITED) {
-                                // Removing through the iterator rather than the list keeps the
-                                // iteration valid. A direct list remove here would make the next
-                                // step fail with ConcurrentModificationException on fail-fast
-                                // lists such as ArrayList.
-                                it.remove();
+                        // Move the audited companies to the front and cut off the rest in one go.
+                        // Removing them one by one would shift the tail of an ArrayList each time.
+                        ListIterator<CompanyAccountModel> source = dataList.listIterator();
+                        ListIterator<CompanyAccountModel> target = dataList.listIterator();
+                        while (source.hasNext()) {
+                            CompanyAccountModel company = source.next();
+                            if (company.getAccountStatus() == ProfileCompany.CompanyOrEmployeeAuditStatus.AUDITED) {
+                                // set is no structural change, so the source iterator stays valid.
+                                if (target.next() != company) {
+                                    target.set(company);
+                                }
                             }
+                        }
+                        int keptCount = target.nextIndex();
+                        if (keptCount < dataList.size()) {
+                            dataList.subList(keptCount, dataList.size()).clear();
                         }
                         return responseValue;
                     }
